The workshop screen spells out how a finished step looks six times, once per progress bar, with the same fill value, color and blend mode each time. Changing the finished look means changing six copies, and a missed one leaves one step looking different from the rest. The finished look should be described in a single place, with the screen behaving exactly as it does today.

For each of the six steps, the present code checks whether the stored text equals "true" and then does the same two things to that step's bar: it sets progress to 100 and puts a color filter of #41D3BD with PorterDuff.Mode.SRC_IN on the progress drawable. Only the bar differs from one copy to the next. The comment explaining why SRC_IN is used sits beside the first bar only, so someone reading the step 5 branch gets no hint of it. Nothing ties the copies together either: a new color applied to five of them would compile and run, and one finished step would quietly look unlike the others.

I want the finished look in one private method, showStepDone, which takes the bar and does both operations. The SRC_IN comment moves there with the code it explains. Each branch then says only which bar is finished, apart from the log message that the first one also writes. The method can stay private because it is purely a detail of how this screen draws itself, and the progress bar fields keep their names and types. Other code does hold on to this class, since ScreenClickListener casts its host to Workshop, so I prefer to leave everything it could reach alone.

I considered going further and looping over columns 1 to 6 with an array of bars, or passing the cursor and column into the method so that the check moves as well. The first step gets in the way: its branch also writes a log message containing bankStatement, which the other five do not. Folding the checks together would mean a special case for that message, or logging it for every step, and the second would alter behavior. Six short conditions that pair a column with a bar are easy to read, and the part that can drift apart is the drawing, so that is the part I pull out.

Take a row with "true" in column 2 and "false" in column 3. Today step2Progress goes to 100 and gets the #41D3BD filter, while step3Progress is not touched. With the shared method, the column 2 check passes and showStepDone(step2Progress) applies the same 100 and the same filter; the column 3 check fails, so step3Progress is again left alone. A value of "TRUE" still does not count as finished, because the comparison remains equals("true"). A null column still throws at the equals call, since the conditions are unchanged and each comes before the drawing of its own step.

A test worth having would use a row where some steps are "true" and others are not, say 2 and 5 finished, and assert that exactly those two bars are at 100 with a color filter set. The likeliest slip in this kind of change is handing the wrong bar to the method, so checking each step on its own, including step 1, pins down every pairing of column and bar.

@@ -127,33 +127,22 @@
                         // done, and any other value leaves the bar untouched.
                         if (bankStatement.equals("true")){
                             new AppLogger().log("setProgress: bankStatement = "+bankStatement+" in "+this.getClass().getSimpleName());
-                            bankStatementProgress.setProgress(100);
-                            // SRC_IN replaces the drawable's color with the filter color while
-                            // keeping its shape, so the filled bar shows in the done color.
-                            bankStatementProgress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
-
+                            showStepDone(bankStatementProgress);
                         }
                         if (cursorWorkshop.getString(2).equals("true")){
-                            step2Progress.setProgress(100);
-                            step2Progress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
-
+                            showStepDone(step2Progress);
                         }
                         if (cursorWorkshop.getString(3).equals("true")){
-                            step3Progress.setProgress(100);
-                            step3Progress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
-
+                            showStepDone(step3Progress);
                         }
                         if (cursorWorkshop.getString(4).equals("true")){
-                            step4Progress.setProgress(100);
-                            step4Progress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
+                            showStepDone(step4Progress);
                         }
                         if (cursorWorkshop.getString(5).equals("true")){
-                            step5Progress.setProgress(100);
-                            step5Progress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
+                            showStepDone(step5Progress);
                         }
                         if (cursorWorkshop.getString(6).equals("true")){
-                            step6Progress.setProgress(100);
-                            step6Progress.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
+                            showStepDone(step6Progress);
                         }
                         // Stops after the first matching row, so any later row with the same UID
                         // is never read.
@@ -209,4 +198,14 @@
         Sift.open(this);
         Sift.collect();
     }
+
+    /**
+     * Gives the bar of a finished step its look: completely filled and tinted in the done color.
+     */
+    private void showStepDone(ProgressBar bar) {
+        bar.setProgress(100);
+        // SRC_IN replaces the drawable's color with the filter color while keeping its shape, so
+        // the filled bar shows in the done color.
+        bar.getProgressDrawable().setColorFilter(Color.parseColor("#41D3BD"), PorterDuff.Mode.SRC_IN);
+    }
 }
